The PK entrance dialog plays its animation and closes itself, but the host that shows it has no way to learn when the entrance is over. A room screen that wants to reveal the PK panel, start a countdown or play a sound right after the entrance has to guess at a delay. It also cannot tell a full play from a failed asset.

Let the host register for a one-time notice that the entrance has ended. The notice should say whether the animation played to its end. It should also arrive if the dialog closes for any other reason.

The dialog ends its life in two places. The SVGACallback attached in initSvga calls dismissAllowingStateLoss from onFinished, which fires once because the loop count is set to 1. The ParseCompletion in playSvga calls the same dismissal from onError after logging "parse svga error". onDestroy then stops the animation if svgaView exists. All of this stays inside the dialog. Nothing is handed back to whoever created it, so the host has no signal that the entrance is finished.

A host could try to watch the dismissal through the dialog framework. However, BaseDialog's dismissal hooks are probably generic, and they would not say why the dialog went away. The dialog itself is the only place that knows whether the SVGA ran through or the asset failed. That makes it the right place to report the outcome.

I want a small listener type nested in the class. It has one method, onEntranceEnd(boolean played). It is public because the host implements it. It stays nested so the name reads naturally next to the dialog and no new file is needed. A boolean carries exactly what the two existing exit paths distinguish, so I don't need an enum with more cases than the code can produce.

A public setter stores the listener and returns the dialog, so a caller can write new PKEntranceDialog().setOnEntranceEndListener(...) and then show it. The listener is nullable, and passing null clears it. I am not putting the listener into the fragment arguments, because an arbitrary callback cannot be parcelled. If the system re-creates the dialog, the new instance simply has no listener. That is acceptable for a one-shot entrance, and a field comment says so.

The key rule is "exactly once". There are three ways the end can be observed. onFinished means a full play, onError means the asset failed, and onDestroy means the dialog is going away. The normal path hits two of them: onFinished calls dismissAllowingStateLoss, which later leads to onDestroy. Without a guard, the host would hear true and then false. A private notifyEntranceEnd(boolean played) therefore checks an entranceEndNotified flag, sets it, and calls the listener only the first time. It also drops its reference to the listener before calling it, so a finished dialog does not keep the host alive.

In onDestroy the call goes before stopAnimation(true). Stopping the SVGA view while it is mid-play probably cancels its animator. Depending on the library version, that may route into the callback's onFinished. If I notified after stopping, an interrupted animation could be reported as played. Calling notifyEntranceEnd(false) first claims the single notification with the honest value, and any onFinished that follows is ignored by the flag.

In the two callbacks, the notification goes before dismissAllowingStateLoss. The host then learns the result before teardown begins, while the fragment is still attached. A listener that touches the activity or shows the next piece of UI sees a consistent state. The same ordering in onError means a parse failure reports false and then dismisses. After that, onDestroy finds the flag set and stays quiet.

Take the normal case, where pk_start.svga parses and plays once. Today onComplete starts the animation, onFinished dismisses, and onDestroy stops the view, with nothing reported. With the listener, onFinished calls onEntranceEnd(true) and then dismisses, and onDestroy's call does nothing. Now take a failed parse. Today the log line is written and the dialog dismisses silently. With the listener, onError logs, calls onEntranceEnd(false) and dismisses, and again onDestroy adds nothing. A third case is a host that tears down the screen halfway through the animation. Today that ends silently too. With the listener, onDestroy reports false once.

Some edge cases remain. If the listener is set after the end has already been reported, it is never called; the setter's comment says to set it before showing. If onComplete arrives after the dialog is destroyed, the existing code would still start the animation on a detached view. Any later onFinished would then call the notify method, which returns early because the flag is already set. When no listener is registered, everything behaves as it does now: the flag is flipped but nothing is called, and dismissal and stopping happen in the same order.

Nothing a caller does today changes. The dialog is still created without arguments and shown the same way, and it still closes itself on finish and on error. The setter is purely additive. Because it is a new method, existing call sites that ignore it keep compiling. The class header comment says the dialog dismisses itself on finish or parse failure. It gains a sentence about the optional listener being told once how the entrance ended, so it doesn't undersell what the dialog now does.

A test should pin down several outcomes. For a successful play, the listener receives true once and nothing more after destroy. For a parse error, it receives false once. When the dialog is destroyed without either callback, it receives false once. When destroy is followed by a late onFinished, it still hears only the single false. Finally, a null listener must not throw on any of these paths.

I am not adding a way to choose a different asset or loop count. The asset name and setLoops(1) stay as they are, because the "exactly once" reasoning depends on the single loop. The existing log messages and window setup in onCreateView and onResume also stay untouched, since they have nothing to do with telling the host when the entrance ends.

@@ -1,8 +1,9 @@
 /*
  * Dialog that plays the "pk_start.svga" animation once and then closes itself. onCreate picks the
  * style, and onCreateView sets up the window, inflates the layout and starts parsing and playback.
- * The dialog dismisses itself when the animation finishes or the asset fails to parse. onResume
- * stretches the window to fill the screen, and onDestroy stops the animation.
+ * The dialog dismisses itself when the animation finishes or the asset fails to parse. An optional
+ * listener hears exactly once how the entrance ended. onResume stretches the window to fill the
+ * screen, and onDestroy stops the animation.
  */
 package com.fentezo.hagotv.liveroom.widget;
 
@@ -29,7 +30,24 @@
 
     private static final String TAG = "PKEntranceDialog";
 
+    /**
+     * Told once when the entrance is over, so the host can start whatever should follow it.
+     */
+    public interface OnEntranceEndListener {
+        /**
+         * @param played true when the animation ran to its end, false when the asset failed to
+         *               parse or the dialog went away before the animation finished.
+         */
+        void onEntranceEnd(boolean played);
+    }
+
     private SVGAImageView svgaView;
+
+    // Held only until it has been told; it is not kept when the dialog is re-created.
+    @Nullable
+    private OnEntranceEndListener entranceEndListener;
+
+    private boolean entranceEndNotified = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,6 +82,7 @@
         this.svgaView.setCallback(new SVGACallback() {
             @Override
             public void onFinished() {
+                PKEntranceDialog.this.notifyEntranceEnd(true);
                 PKEntranceDialog.this.dismissAllowingStateLoss();
             }
 
@@ -93,6 +112,7 @@
             @Override
             public void onError() {
                 KLog.info(TAG, "parse svga error");
+                PKEntranceDialog.this.notifyEntranceEnd(false);
                 PKEntranceDialog.this.dismissAllowingStateLoss();
             }
 
@@ -110,9 +130,38 @@
         return TAG;
     }
 
+    /**
+     * Sets the listener that hears how the entrance ended. Set it before showing the dialog; if
+     * the entrance has already ended, the listener is not called.
+     */
+    public PKEntranceDialog setOnEntranceEndListener(@Nullable OnEntranceEndListener listener) {
+        this.entranceEndListener = listener;
+        return this;
+    }
+
+    private void notifyEntranceEnd(boolean played) {
+        // The animation callbacks and onDestroy can each report the end; only the first counts.
+        if (this.entranceEndNotified) {
+            return;
+        }
+        this.entranceEndNotified = true;
+
+        // Dropped before calling so a finished dialog does not keep the host alive.
+        OnEntranceEndListener listener = this.entranceEndListener;
+        this.entranceEndListener = null;
+        if (listener != null) {
+            listener.onEntranceEnd(played);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // If the animation never reached its end, the host still hears that the entrance is over.
+        // This runs before stopAnimation so that a finish reported while stopping is not taken as
+        // a full play.
+        this.notifyEntranceEnd(false);
 
         // svgaView stays null if onCreateView never ran, so playback is stopped only when it
         // exists.
